The contact search box has three constructors that each repeat the same setup: setting the orientation, inflating the layout, finding the field, and attaching an almost identical text watcher. The code even warns that any change to the watcher must be made three times. The comments are already out of step, because only the attribute constructor explains its behaviour. Please restructure construction so the field and its watcher are built in one place and every constructor shares it. Inflated, code-built and styled boxes must keep behaving exactly as today, and every event, alignment and timing must stay the same.

Today each constructor calls its matching LinearLayout super constructor and then runs the same sequence itself. It sets a horizontal orientation, inflates R.layout.contact_search_box with the box as root, looks up R.id.contactsSearchField into the final searchEditText field, and adds a new anonymous TextWatcher. All three watchers send SEARCH_TEXT_CHANGED from onTextChanged. Each one also clears the pending callbacks that carry the box as token and posts a runnable that sends SEARCH_TEXT_CHANGE_READY at the current uptime. In afterTextChanged each switches the gravity between centred and start-aligned. The code-only constructor's own comment says that a change to the watcher "must be made in all three constructors". That is the weakness I want to remove.

The cause is simple: each constructor owns its setup instead of delegating. The attribute constructor carries all the explanatory comments, and the other two copies carry none. Someone who reads the code-only or style constructor sees the bare mechanics without the reasons, such as why the handler can be null, why the token is the box, and why postAtTime is not a timed debounce. Any future fix to one copy is likely to miss the others. The box is used from the contact payment flow, from the favourites editor and from the group member selector. Those screens probably create it from layout XML, but that still has to be checked, so any of the three paths may be in use.

The constructor chain LinearLayout itself uses suggests the fix. The framework's one-argument constructor forwards to the two-argument one with null attributes. The two-argument constructor forwards to the three-argument one with a default style attribute of 0. I mirror that here. ContactSearchBox(Context) becomes this(context, null). ContactSearchBox(Context, AttributeSet) becomes this(context, attrs, 0). The style constructor keeps the only super call and the only setup. Since the framework chains the same way, the super state each path reaches is the same as before. An inflated box gets attrs and style 0, a code-built box gets null attrs and style 0, and a styled box gets whatever it was given.

The other option the code suggests is to keep three independent constructors and move the body into a private init method that each calls. That has a cost: searchEditText is a public final field, and Java only lets a final field be assigned in a constructor or an initializer, not in a helper method. I would have to drop final, which callers could then rely on differently, or return the field from the helper and assign it in every constructor. That still leaves three copies of the orientation and inflate calls. Delegating keeps final intact, and searchEditText is assigned in exactly one place.

For the watcher, I replace the three anonymous classes with one private inner class that implements TextWatcher, and the style constructor adds a single instance of it. It stays a non-static inner class, so getHandler(), searchEditText and ContactSearchBox.this resolve to the enclosing box just as they do in the anonymous versions. The explanatory comments from the attribute constructor move into this class, so the reasons now sit next to the only copy of the logic. The posted runnable stays anonymous inside onTextChanged and still uses the box as its token. removeCallbacksAndMessages(ContactSearchBox.this) therefore clears exactly what it cleared before.

I considered also turning the runnable into one reusable field, since every post creates an identical object. It would work, because postAtTime accepts the same Runnable repeatedly and the token drives the removal. But it adds an instance field initialised before the constructor body, and it changes nothing a caller can notice. The request is to bring the setup into one place, not to tune allocation, so I leave the runnable where it is.

Behaviour has to stay byte-for-byte the same, so I check the event sequence with a concrete case. Say a box is attached to a window, and the user types "a" and then "b" with the looper running between the keystrokes. Today the first key gives SEARCH_TEXT_CHANGED synchronously, then the posted runnable gives SEARCH_TEXT_CHANGE_READY on the next pass, and the second key repeats that pair. After the restructuring the single watcher does exactly the same thing, because its onTextChanged body is the body of the current copies. Gravity goes from CENTER | CENTER_VERTICAL on the empty field to START | CENTER_VERTICAL once "a" is present, as before.

A second case is setSearchText("  ab ") on a detached box. getHandler() is null there, so today only SEARCH_TEXT_CHANGED events are sent and no ready event follows. setSearchText clears the field with setText("") and then appends "ab", the trimmed text, and each of those edits reaches the watcher. None of that moves: setSearchText is untouched, and the null check on getHandler() carries over into the shared watcher unchanged. The box ends up holding "ab" with start alignment, again as today.

One edge case is worth stating. With delegation, the code-only constructor now passes through LinearLayout(Context, AttributeSet, int) rather than LinearLayout(Context). Because LinearLayout(Context) itself delegates down that same chain with null and 0, the view is built the same way. The only difference is which Java frames sit on the stack during construction. Subclasses of ContactSearchBox, if any exist, still see the same three public constructor signatures, so nothing that compiles against them breaks.

Some comments become false and have to be mended. The class header says that all three constructors build the same field and watcher. It should now say that the shorter constructors delegate to the style constructor. The javadoc on searchEditText says every constructor assigns it, and that is no longer true. The code-only constructor's warning about editing three watchers goes away with the copies. The dispatch helper's note says it is static so "the anonymous watchers and runnables" can share it. There is now one named watcher and its anonymous runnables, so that wording changes too.

The public surface stays exactly as it is. setListener, setSearchText, onInterceptTouchEvent, the SearchListener interface with its SearchEvent enum and the package-private static dispatch are all untouched. The enum order matters because a switch map elsewhere indexes SEARCH_TEXT_CHANGE_READY by ordinal, and that order does not move. Callers read widget.searchEditText directly and call setSearchText with "" or a trimmed string. The test sets the field text with setText. All of that compiles and behaves the same.

No import changes are needed. SystemClock, Editable, TextWatcher and Gravity are all still used by the shared watcher. View and LinearLayout are still used by the style constructor and the class declaration. The inflate call keeps the box as root, so findViewById on the returned view still searches the freshly attached children.

A test should cover all three construction paths. For each of ContactSearchBox(context), ContactSearchBox(context, null) and ContactSearchBox(context, null, 0), it should check that searchEditText is non-null and that a single text change gives exactly one SEARCH_TEXT_CHANGED to the listener. Exactly one matters because a botched delegation could attach the watcher twice and double every event. On an attached box, after the looper runs, there should be exactly one SEARCH_TEXT_CHANGE_READY, even when several edits happen before the looper gets a turn.

The test should also check the gravity switch on each path: centred when empty, start-aligned once text is present. And it should check that a box without a window gets no ready event. Together these checks would catch any drift between the paths, which is the very risk the duplication created.

@@ -4,8 +4,8 @@
  * edit sends SEARCH_TEXT_CHANGED at once. It also queues a SEARCH_TEXT_CHANGE_READY runnable on
  * the view's handler, tagged with the view, so that earlier queued runnables are dropped first. A
  * touch down focuses the field and sends SEARCH_STARTED. All events go through the static dispatch
- * helper, which drops them while no listener is set, and all three constructors build the same
- * field and watcher.
+ * helper, which drops them while no listener is set. The two shorter constructors delegate to the
+ * style constructor, so the field and its one watcher are built in a single place.
  */
 package fi.op.android.lompsa.widget.payment;
 
@@ -31,68 +31,15 @@
      */
     private SearchListener listener;
     /**
-     * Public so that callers can reach the field directly; every constructor assigns it once from
-     * the inflated layout.
+     * Public so that callers can reach the field directly; the style constructor, which the other
+     * two delegate to, assigns it once from the inflated layout.
      */
     public final LompsaEditText searchEditText;
 
     public ContactSearchBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(HORIZONTAL);
-        // inflate with this as root attaches the layout's views to this box and returns the box,
-        // so the lookup below searches the new children.
-        View v = inflate(getContext(), R.layout.contact_search_box, this);
-        searchEditText = v.findViewById(R.id.contactsSearchField);
-        searchEditText.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence charSequence, int i, int i1, int i2) {}
-
-                    @Override
-                    public void onTextChanged(
-                            CharSequence charSequence, int i, int i1, int i2) {
-                        // Sent synchronously for every change, including the changes caused by
-                        // setSearchText.
-                        dispatch(ContactSearchBox.this, SearchEvent.SEARCH_TEXT_CHANGED);
-                        // getHandler is null while the view is not attached to a window; in that
-                        // case only SEARCH_TEXT_CHANGED is sent, and no ready event follows.
-                        if (getHandler() != null) {
-                            // Only the callbacks posted here with this view as token are
-                            // cleared. Several edits handled before the looper runs again
-                            // therefore yield a single ready event.
-                            getHandler().removeCallbacksAndMessages(ContactSearchBox.this);
-
-                            // Scheduled for the current uptime rather than after a delay, so this
-                            // is not a timed debounce: edits separated by a looper pass each get
-                            // their own ready event.
-                            getHandler()
-                                    .postAtTime(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dispatch(
-                                                            ContactSearchBox.this,
-                                                            SearchEvent
-                                                                    .SEARCH_TEXT_CHANGE_READY);
-                                                }
-                                            },
-                                            ContactSearchBox.this,
-                                            SystemClock.uptimeMillis());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Gravity also positions the hint, so an empty field shows it centred; any
-                        // text switches to start alignment, still vertically centred.
-                        if (editable.toString().isEmpty()) {
-                            searchEditText.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-                        } else {
-                            searchEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        }
-                    }
-                });
+        // Same chain as LinearLayout itself uses: no default style attribute, and the setup runs
+        // only in the style constructor.
+        this(context, attrs, 0);
     }
 
     /**
@@ -132,100 +79,75 @@
     }
 
     /**
-     * Code-only constructor that repeats the setup of the attribute constructor, so a change to
-     * the watcher must be made in all three constructors.
+     * Code-only constructor; like LinearLayout, it delegates with no attributes.
      */
     public ContactSearchBox(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
-        View v = inflate(getContext(), R.layout.contact_search_box, this);
-        searchEditText = v.findViewById(R.id.contactsSearchField);
-        searchEditText.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence charSequence, int i, int i1, int i2) {}
-
-                    @Override
-                    public void onTextChanged(
-                            CharSequence charSequence, int i, int i1, int i2) {
-                        dispatch(ContactSearchBox.this, SearchEvent.SEARCH_TEXT_CHANGED);
-                        if (getHandler() != null) {
-                            getHandler().removeCallbacksAndMessages(ContactSearchBox.this);
-
-                            getHandler()
-                                    .postAtTime(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dispatch(
-                                                            ContactSearchBox.this,
-                                                            SearchEvent
-                                                                    .SEARCH_TEXT_CHANGE_READY);
-                                                }
-                                            },
-                                            ContactSearchBox.this,
-                                            SystemClock.uptimeMillis());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (editable.toString().isEmpty()) {
-                            searchEditText.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-                        } else {
-                            searchEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        }
-                    }
-                });
+        this(context, null);
     }
 
     /**
-     * Style constructor with the same setup as the other two constructors.
+     * Style constructor that holds the only setup; the other two constructors delegate here, so
+     * the field and its watcher are built in one place.
      */
     public ContactSearchBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        // inflate with this as root attaches the layout's views to this box and returns the box,
+        // so the lookup below searches the new children.
         View v = inflate(getContext(), R.layout.contact_search_box, this);
         searchEditText = v.findViewById(R.id.contactsSearchField);
-        searchEditText.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence charSequence, int i, int i1, int i2) {}
+        searchEditText.addTextChangedListener(new SearchTextWatcher());
+    }
 
-                    @Override
-                    public void onTextChanged(
-                            CharSequence charSequence, int i, int i1, int i2) {
-                        dispatch(ContactSearchBox.this, SearchEvent.SEARCH_TEXT_CHANGED);
-                        if (getHandler() != null) {
-                            getHandler().removeCallbacksAndMessages(ContactSearchBox.this);
+    /**
+     * Turns edits of the search field into search events and keeps the hint alignment in step
+     * with the content. One instance is attached per box.
+     */
+    private final class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-                            getHandler()
-                                    .postAtTime(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dispatch(
-                                                            ContactSearchBox.this,
-                                                            SearchEvent
-                                                                    .SEARCH_TEXT_CHANGE_READY);
-                                                }
-                                            },
-                                            ContactSearchBox.this,
-                                            SystemClock.uptimeMillis());
-                        }
-                    }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Sent synchronously for every change, including the changes caused by
+            // setSearchText.
+            dispatch(ContactSearchBox.this, SearchEvent.SEARCH_TEXT_CHANGED);
+            // getHandler is null while the view is not attached to a window; in that case only
+            // SEARCH_TEXT_CHANGED is sent, and no ready event follows.
+            if (getHandler() != null) {
+                // Only the callbacks posted here with this view as token are cleared. Several
+                // edits handled before the looper runs again therefore yield a single ready
+                // event.
+                getHandler().removeCallbacksAndMessages(ContactSearchBox.this);
 
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (editable.toString().isEmpty()) {
-                            searchEditText.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-                        } else {
-                            searchEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        }
-                    }
-                });
+                // Scheduled for the current uptime rather than after a delay, so this is not a
+                // timed debounce: edits separated by a looper pass each get their own ready
+                // event.
+                getHandler()
+                        .postAtTime(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dispatch(
+                                                ContactSearchBox.this,
+                                                SearchEvent.SEARCH_TEXT_CHANGE_READY);
+                                    }
+                                },
+                                ContactSearchBox.this,
+                                SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Gravity also positions the hint, so an empty field shows it centred; any text
+            // switches to start alignment, still vertically centred.
+            if (editable.toString().isEmpty()) {
+                searchEditText.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
+            } else {
+                searchEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            }
+        }
     }
 
     /**
@@ -252,8 +174,8 @@
 
     /**
      * Reads the listener at call time, so a ready runnable queued before setListener reports to
-     * whichever listener is set when it runs. It is package-private and static so that the
-     * anonymous watchers and runnables can share it.
+     * whichever listener is set when it runs. It is package-private and static so that the text
+     * watcher and the runnables it posts can share it.
      */
     static void dispatch(ContactSearchBox box, SearchEvent event) {
         SearchListener listener = box.listener;
